On the word detail page, the owner can hear the word's own recording or one of the bird's responses, but only one at a time. Judging how close the bird came means starting one, waiting, then starting the other.

Add a back-to-back comparison for a chosen response: the original first, then the bird, from a single action. Asking again for the same response while it runs should stop it. The page must be able to tell which response is being compared. A comparison must never sound into a response being recorded. Existing single playback stays as it is.

The view model treats playback as one sound at a time. The comment on playClearJob says that playWord and playResponse share one timer, and that starting any playback cancels the previous one. stopListen follows the same idea: it stops the recorder's playback, cancels that job and resets wordPlaying and playingResponseId together. Nothing here links the word's recording to a response, so the sequence is left to the user's thumb. That is awkward for a page whose responses are there to be held against the word being taught.

What I want is one action that takes a response, plays the original and then plays that response. The existing job is the right home for it. The job is already the thing every new playback cancels, so if the second half lives inside it, tapping any other playback drops the rest of the comparison without extra bookkeeping. A separate job would need its own cancellation in every place that starts or stops sound, and one forgotten place would let the bird's take burst in over something else. The comment on the job does have to change, since it will now do more than clear a flag.

The two halves can reuse the existing flags: wordPlaying during the original, playingResponseId during the response. That keeps whatever the screen highlights for single playback meaningful here too. They are not enough by themselves, though. During the first half, wordPlaying alone says nothing about which response is queued, and the stop-on-second-tap rule needs exactly that. So the state gets one more nullable id, placed last in UiState with a null default so that existing construction keeps working, and stopListen clears it along with the others.

Timing is by delay, not by a completion signal, which fits the timer the class already relies on. The first half waits for the word's recorded duration, or 4000 ms when that is unknown, plus 500 ms. The second waits for the response's duration, raised to at least 1000 ms, plus 500 ms. Take a 2300 ms original and a 300 ms response: today the user has to start the two separately; with the comparison, the switch comes at 2800 ms and the flags clear 1500 ms later, at 4300 ms. With an unknown original length and a 2000 ms response, the switch is at 4500 ms and the end at 7000 ms. The half second of slack also serves as a short pause between the two voices.

Recording is the edge that matters most. At present startResponse goes from its Idle check straight to creating the file, and does nothing about playback. With a queued second half, that would mean the bird's old take starting by itself in the middle of a new one and being recorded as the new response. So startResponse stops a running comparison before it creates the file, and a comparison refuses to start unless recState is Idle. I limit the stop to comparisons on purpose: single playback during a recording start keeps behaving as it does now, because changing that is a different decision.

A word without an original recording has nothing to compare against, so the call returns without playing anything; the response can still be played alone. Asking for a different response while one comparison runs stops the first and begins the new one from the original. Asking for the same one stops it in either half, because the comparison id stays set until the end.

Existing callers are unaffected. The detail screen plays a response on click through playResponse, and that call keeps its meaning; a test calls init and then startResponse, and with no comparison running the new check there does nothing. The screen still needs a control for the new action, which is separate work.

Tests should pin down the sequence of state with virtual time: wordPlaying and the comparison id set first, then playingResponseId with wordPlaying off, then everything cleared. They should also cover a repeat call in each half, a different response partway through, and startResponse during the first half, where advancing the clock must never set playingResponseId.

@@ -41,6 +41,7 @@
         val playingResponseId: Long? = null,     // 正在回放哪条鸟鸟响应（按 id）
         val refreshing: Boolean = false,         // 刷新进行中
         val switchHint: String? = null,          // 提议换句的提示，null=不提示
+        val comparingResponseId: Long? = null,   // 正在与原录音对比的鸟鸟响应（按 id）
     )
 
     private val _ui = MutableStateFlow(UiState())
@@ -54,8 +55,9 @@
      */
     private var pendingFile: File? = null
     /**
-     * playWord and playResponse share one timer that clears whichever playing flag is set;
-     * starting any playback cancels the previous timer so it cannot clear the new flag.
+     * playWord, playResponse and playComparison share one timer job that clears the playing flags;
+     * starting any playback cancels the previous job, so it can neither clear the new flag nor
+     * start the second half of an abandoned comparison.
      */
     private var playClearJob: Job? = null
 
@@ -165,6 +167,32 @@
         }
     }
 
+    /**
+     * 对比回放：先放这个词的原录音，放完接着放鸟鸟的这次响应；对比中再点同一条则停止。
+     * 没有原录音或正在录音时不播放。
+     */
+    fun playComparison(r: BirdResponse) {
+        val word = _ui.value.word ?: return
+        if (word.recordPath == null) return
+        // The playback would sound into the microphone, so none starts during a take.
+        if (_ui.value.recState != RecState.Idle) return
+        val again = _ui.value.comparingResponseId == r.id
+        stopListen()
+        if (again) return   // 正在对比这条 → 再点停止
+        recorder.playListen(repo.recordingFile(word.id))
+        _ui.update { it.copy(wordPlaying = true, comparingResponseId = r.id) }
+        playClearJob = viewModelScope.launch {
+            // Same waits as single playback: a 2300 ms original hands over to the response after
+            // 2800 ms.
+            delay((word.recordDurationMs ?: 4000).toLong() + 500L)
+            recorder.stopListen()
+            recorder.playListen(File(r.filePath))
+            _ui.update { it.copy(wordPlaying = false, playingResponseId = r.id) }
+            delay(r.durationMs.coerceAtLeast(1000).toLong() + 500L)
+            _ui.update { it.copy(playingResponseId = null, comparingResponseId = null) }
+        }
+    }
+
     /** 录下鸟鸟对这个词的响应；正在录时再调用则结束录音。 */
     fun startResponse() {
         val word = _ui.value.word ?: return
@@ -172,6 +200,9 @@
         // ignored.
         if (_ui.value.recState == RecState.Recording) { completeResponse(); return }
         if (_ui.value.recState != RecState.Idle) return
+
+        // A running comparison would start its second half by itself and end up in the new take.
+        if (_ui.value.comparingResponseId != null) stopListen()
 
         val file = repo.newResponseFile(word.id)
         pendingFile = file
@@ -235,9 +266,9 @@
     }
 
     private fun stopListen() {
-        // Stops any playback, cancels the pending clear timer and resets both playing flags.
+        // Stops any playback, cancels the pending timer job and resets all the playing flags.
         recorder.stopListen(); playClearJob?.cancel()
-        _ui.update { it.copy(wordPlaying = false, playingResponseId = null) }
+        _ui.update { it.copy(wordPlaying = false, playingResponseId = null, comparingResponseId = null) }
     }
 
     override fun onCleared() {
